AccountManager only ever uses the first registered AuthProvider. Any further provider is silently ignored: it never gets the activity, its tag falls through to the static modules, and signing out never reaches it. An app that ships two providers therefore cannot use the second one.

Tag-based calls should reach whichever registered provider has that tag, and every provider should follow the activity lifecycle. `exitLogin` should sign out of all providers, trying each even if another fails, and clear the local session only when all succeed. Other untagged calls stay with the first provider, and setups with none or one behave as today.

The limit comes from one field initialiser. `dynamicLogin` takes the result of `ServiceLoaderUtils.load(AuthProvider::class.java)`, filters out nulls and calls `firstOrNull()`, so every provider after the first is dropped when the manager is constructed. Nothing later in the class can recover them, because no reference to the rest is kept. The failure is silent as well: a second provider can be registered correctly and still never receive a single call, with no log line at the point where it is discarded.

The consequence shows most clearly in the tag-based calls. `bindThirdParty` and `loginWithTag` both compare the requested tag with the tag of `dynamicLogin` and hand the call to `staticLogin` when they differ. `getModuleByTag` does the same with `takeIf`. A tag exists to select among several implementations, but here it can only confirm or reject one candidate. The lookup is the natural place to widen, since an exact tag match already expresses what the caller wants.

I will keep the whole list in a `providers` property, in the order the loader returns it, and derive `dynamicLogin` from that list with `firstOrNull()`. Calling `toList()` after `filterNotNull()` works whatever collection type the loader returns. Keeping `dynamicLogin` matters because the calls without a tag depend on there being one default provider. Its value is exactly the one it has today, so those calls need no decision and no change.

I considered replacing `dynamicLogin` with a notion of an active provider that switches after a tagged login. That would make untagged calls follow the last provider used, which sounds convenient, but it adds mutable state to a process-wide singleton and changes which provider answers after a login. It would also be lost on a process restart unless it were stored somewhere. Routing by tag solves the stated problem without any of that.

A map from tag to provider is the other obvious structure. I prefer a linear search with `firstOrNull { it.tag == tag }`, because the list will hold only a handful of entries and registration order then settles duplicates. With `associateBy`, the last provider with a given tag would win. That would differ from today, where the first registered provider answers for its own tag no matter what follows it. A search also reads `tag` at call time, as the present comparisons do, so a provider that computes its tag lazily keeps working.

The search goes into one private helper, `findProvider`, shared by `bindThirdParty`, `loginWithTag` and `getModuleByTag`. It returns null when no provider matches, and each caller then falls back to its own `staticLogin` method, which is the fallback it already has. The two suspend functions also lose an awkward step: they read `dynamicLogin` a second time after the tag check and return an empty model if it has become null. With a local `provider` from the helper, that second read has no purpose.

Take two providers, the first with tag 3 and the second with tag 4. Today `bindThirdParty(4)` reads the first provider, sees that 3 is not 4, and returns `staticLogin.runModuleFlow(4)`. With the helper, the same call finds the second provider and returns the result of its `authorize()`, or an empty model if that is null. `bindThirdParty(3)` still reaches the first provider, and `bindThirdParty(5)` still runs `staticLogin.runModuleFlow(5)`. The comment in that function uses tags 3 and 5 as its example, so I will extend it to cover the second provider.

Routing alone is not enough, because a provider that is asked to show a login screen probably needs the activity it was attached to. `attach` currently passes the activity to `dynamicLogin` only, and `detachAll` releases only that one. If a tagged call could reach a provider that was never attached, it would probably fail or do nothing. Both methods therefore have to go over the full list, with the providers first and `staticLogin` last, as now. `QuickLoginAct` calls `attach(this)` and also calls `bindThirdParty`, so the attached activity matters on exactly that path.

Attaching several providers to one `ComponentActivity` has one aspect I still have to check. If providers register activity result launchers in `attachActivity`, they must use distinct keys or the automatic registration. That is a matter for the provider implementations rather than for this class, and a provider that is alone today sees the same single call as before.

`exitLogin` needs more thought. It calls `queryUserInfo()` on the provider, treats a null answer as `ResultModel.empty()`, and runs `staticLogin.logout()` only if the model's `ifSuccess` is true. Once a second provider can hold a session, leaving it out of this step would sign the user out locally while that provider stays signed in. The existing rule, that the local session is only cleared once the provider has logged out, extends naturally to all providers, so I will apply it to each one.

Within that loop I have to choose between stopping at the first failure and carrying on. I will carry on, because stopping would leave later providers signed in merely because an earlier one had trouble. The combined outcome is true only if every model reports success, and it starts as true so that an empty list still leaves the decision to `staticLogin.logout()`. A small private function, `logoutProviders`, holds the loop, so `exitLogin` keeps its two-step shape.

For a concrete case, let the first provider's model have `ifSuccess` true and the second's false. Today only the first is asked, `success` is true, and `staticLogin.logout()` runs while the second provider remains signed in. With the loop, both are asked, `success` is false and the local session stays, so the user can try again. The cost is that a provider which reports failure simply because it has no session would block signing out. The present code already accepts that risk for the first provider, which it asks whether or not it was used, so I will apply the same rule to the others and say so in the documentation comment.

The comments need care, because several of them describe a single provider. The file header says that an optional provider and `staticLogin` are held and that tag-based calls use the provider only when its tag matches. It has to explain the list, the first-match rule and the special position of `exitLogin`. The comment in `getModuleByTag` explains how a null `dynamicLogin` behaves inside `takeIf`, which no longer applies. It should instead state that a matching provider hides a static module of the same tag, which is already the precedence today.

Tests should pin down the boundaries with fake providers. With tags 3 and 4, each tag must reach its own provider, and tag 5 must reach `staticLogin`. With two providers sharing a tag, the first registered must answer. `attach` and `detachAll` must reach every provider exactly once. For `exitLogin`, a failure in the first provider must not prevent the second from being asked, and any failure must keep `staticLogin.logout()` from running. Runs with no provider and with one provider should confirm today's behaviour. Since the constructor is private and loads providers itself, such tests probably have to register the fakes through the service loader.

@@ -1,10 +1,12 @@
 /*
- * Routes account operations between an optional provider loaded through ServiceLoaderUtils
- * (dynamicLogin) and an AccountManager2 that always exists (staticLogin). One process-wide
- * instance from getInstance holds both, and attach and detachAll pass the activity lifecycle on to
- * each of them. Tag-based calls use the provider only when its tag matches and otherwise go to
- * staticLogin. Several queries choose a path by AccountConfig.isOpenApi() or by whether LoginCache
- * holds a phone, and null text arguments are usually sent on as empty strings.
+ * Routes account operations between the optional providers loaded through ServiceLoaderUtils and an
+ * AccountManager2 that always exists (staticLogin). One process-wide instance from getInstance
+ * holds them all, and attach and detachAll pass the activity lifecycle on to each of them.
+ * Tag-based calls use the first provider whose tag matches and otherwise go to staticLogin. Other
+ * calls that involve a provider use only the first registered one (dynamicLogin), except
+ * exitLogin, which logs out of every provider. Several queries choose a path by
+ * AccountConfig.isOpenApi() or by whether LoginCache holds a phone, and null text arguments are
+ * usually sent on as empty strings.
  */
 package app.account
 
@@ -22,8 +24,12 @@
 
 class AccountManager private constructor() {
 
-    // first registered provider, if any
-    private var dynamicLogin = ServiceLoaderUtils.load(AuthProvider::class.java).filterNotNull().firstOrNull()
+    // every registered provider, in the order ServiceLoaderUtils returns them; the order decides
+    // which provider serves untagged calls and which one wins when two share a tag
+    private val providers = ServiceLoaderUtils.load(AuthProvider::class.java).filterNotNull().toList()
+
+    // first registered provider, if any; it serves the calls that carry no tag
+    private var dynamicLogin = providers.firstOrNull()
 
     private var staticLogin = AccountManager2()
 
@@ -47,7 +53,9 @@
     }
 
     fun attach(activity: ComponentActivity) {
-        dynamicLogin?.attachActivity(activity)
+        // Every provider gets the activity, not only the first one, because a tag-based call can
+        // reach any of them.
+        providers.forEach { it.attachActivity(activity) }
         staticLogin.attachToActivity(activity)
     }
 
@@ -126,18 +134,14 @@
 
     suspend fun bindThirdParty(tag: Int): ResultModel {
         LogUtils.log("bindThirdPart!!! tag:$tag")
-        val provider = dynamicLogin
-        // With a provider of tag 3, calling with tag 5 runs staticLogin.runModuleFlow(5); only an
-        // exact tag match reaches the provider.
-        if (provider == null || provider.tag != tag) {
-            return staticLogin.runModuleFlow(tag)
-        }
-        val current = dynamicLogin ?: return ResultModel.empty()
-        return current.authorize() ?: ResultModel.empty()
+        // With providers of tags 3 and 4, calling with tag 4 reaches the second one, while tag 5
+        // runs staticLogin.runModuleFlow(5); only an exact tag match reaches a provider.
+        val provider = findProvider(tag) ?: return staticLogin.runModuleFlow(tag)
+        return provider.authorize() ?: ResultModel.empty()
     }
 
     fun detachAll() {
-        dynamicLogin?.detach()
+        providers.forEach { it.detach() }
         staticLogin.detachFromActivity()
     }
 
@@ -150,10 +154,18 @@
         return UserApi2.queryBindInfo().getOrNull()
     }
 
+    /**
+     * The first registered provider with exactly this tag, or null when staticLogin has to serve
+     * the tag.
+     */
+    private fun findProvider(tag: Int): AuthProvider? {
+        return providers.firstOrNull { it.tag == tag }
+    }
+
     fun getModuleByTag(tag: Int): AccountLoginManager? {
-       // When the provider is null, it?.tag is null and never equals the Int tag, so the lookup
-       // falls through to staticLogin.getModule.
-       return dynamicLogin.takeIf { it?.tag == tag } ?: staticLogin.getModule(tag)
+       // A matching provider hides a static module of the same tag; without one the lookup falls
+       // through to staticLogin.getModule.
+       return findProvider(tag) ?: staticLogin.getModule(tag)
     }
 
     suspend fun requestModule(id: Int, username: String?, message: String?): ResultModel? {
@@ -162,12 +174,8 @@
 
     suspend fun loginWithTag(tag: Int): ResultModel {
         LogUtils.log("login: $tag")
-        val provider = dynamicLogin
-        if (provider == null || provider.tag != tag) {
-            return staticLogin.runModuleTask(tag)
-        }
-        val current = dynamicLogin ?: return ResultModel.empty()
-        return current.requestLogin()
+        val provider = findProvider(tag) ?: return staticLogin.runModuleTask(tag)
+        return provider.requestLogin()
     }
 
     suspend fun authorize(username: String?, password: String?, smsCode: String?): ResultModel? {
@@ -183,16 +191,28 @@
         return staticLogin.loginWithThirdParty(username.orEmpty(), password.orEmpty(), smsCode.orEmpty())
     }
 
+    /**
+     * Asks every provider to log out, in registration order and whether or not it was used to log
+     * in. A failing provider does not stop the ones after it, so that as few provider sessions as
+     * possible stay open. Returns true when all of them succeeded or when there is no provider.
+     */
+    private suspend fun logoutProviders(): Boolean {
+        var success = true
+        for (provider in providers) {
+            // a provider that returns no result is judged by the empty model
+            val model = provider.queryUserInfo() ?: ResultModel.empty()
+            if (!model.ifSuccess) {
+                success = false
+            }
+        }
+        return success
+    }
+
     suspend fun exitLogin(): ResultModel {
-        // Starts as true so that, without a provider, the outcome of the staticLogin logout alone
+        // True without any provider, so that the outcome of the staticLogin logout alone then
         // decides the result.
-        var success = true
-        val provider = dynamicLogin
-        if (provider != null) {
-            val model = provider.queryUserInfo() ?: ResultModel.empty()
-            success = model.ifSuccess
-        }
-        // the local session is only cleared once the provider has logged out
+        var success = logoutProviders()
+        // the local session is only cleared once every provider has logged out
         if (success) {
             success = staticLogin.logout().ifSuccess
         }
